The private command queue's send thread busy-loops while it waits for a reply: for up to five seconds per command it spins through its loop checking a flag, burning a CPU core on a phone. It also cannot really be stopped. After destroy, the thread stays parked in the queue forever. If getInstance runs again soon, an old thread that was still waiting for a reply can keep running and take requests from the new queue. Those requests then get only timeouts. The thread should sleep while it waits, and destroy should end it.

The send thread's run loop is `while (!isExit)` around `if (idle&&mPrivateQueue!=null)`. After a command is taken, `idle` becomes false and stays false until `privateCommandRecv` runs. That happens on a reply, on the 5000 ms timer, on the not-connected path, or on an exception. Until then the outer loop keeps going round, evaluates the false condition, and goes round again. Nothing blocks, so one ordinary command that waits the full timeout spins the thread for 5000 ms. With the present lines, a single request that gets no answer costs five seconds of a busy core, and the app sends many of these from many activities.

The second problem is lifecycle. `destroy` sets the static `isExit`, clears and nulls `mPrivateQueue`, and drops the instance, but nothing touches the thread. An idle thread is blocked inside `take()` on the old queue object, which nobody adds to again, so it never returns to the `isExit` check and lives forever. `getInstance` also sets `isExit = false` when it builds the next instance. So an old thread that was spinning while awaiting a reply can miss the short window where `isExit` was true. Its own timer then resets `idle`, and it reads the static `mPrivateQueue`, which by now is the new instance's queue. It competes with the new thread for requests. The group's listener is now the new thread, so replies to commands the old thread sent go to the wrong object. Those callers probably only ever see the error code 2 from the timeout.

I do not want to reshape the whole loop. The spin can be removed with the monitor that already exists. `privateCommandRecv` is `synchronized` on the thread object, and it is the only place that sets `idle` back to true. So the loop can enter `synchronized (this)` and `wait()` while `!idle`. `privateCommandRecv` can `notifyAll()` right after `idle = true`. The check and the wake-up both happen under the same lock, so no wake-up is lost. The not-connected path calls `privateCommandRecv` from the send thread itself while it holds no lock. The monitor is reentrant, so that path just sets `idle` and returns, and the next wait check sees it.

A `Semaphore` or a second blocking queue for replies are the obvious alternatives. Either would mean replacing the `idle` flag, which the timer task, the exception path and the reply path all rely on. Keeping `idle` and adding a wait on it changes the least.

For stopping, a static flag is the wrong tool, because `getInstance` resets it. Each thread gets its own volatile `stopped` flag and a `shutdown()` that sets it and calls `interrupt()`. The interrupt wakes the thread from either blocking point, the `wait()` or the `take()`. The outer instance keeps a reference to its thread as `mSendThread` so the static `destroy` can reach it through `privateQueueModel` before that field is nulled. The loop condition becomes `!isExit && !stopped`, so the existing flag still works as before.

To stop an old thread from ever draining a newer queue, the thread keeps the queue it was started with in a final field that copies `mPrivateQueue` at construction. `getInstance` assigns the fresh queue before it calls the constructor, so each thread's field points at its own instance's queue. The loop then takes from that field. The `mPrivateQueue!=null` test disappears, and with it the window where `destroy` nulls the static queue between that test and `take()`. That window currently ends in a NullPointerException, which the catch block reports as a failure.

The interrupt needs its own catch. `take()` throws `InterruptedException`, and today the generic `catch (Exception e)` turns any exception into `privateCommandRecv(null)`. For an interrupt in `take()` nothing was taken, so the thread should simply break out. That catch goes before the generic one. An interrupt inside `wait()` breaks out of the inner wait. Only `shutdown` interrupts this thread, so `stopped` is already true by then, and the following `if (idle && !stopped)` and the loop condition both end the thread. A stray interrupt without `stopped` would just leave `idle` false and send the loop back into the wait.

Edge cases: if `destroy` runs while a command is outstanding, I leave that command's `Timer` alone. The timeout still fires after up to 5000 ms and delivers code 2 through `mResponseDelivery`, as it does today. The resulting `notifyAll()` has no waiter and does nothing. An interrupt could in principle arrive during `client.send`. The interrupt only ever comes from `destroy`, and a plain datagram send does not react to it, so I accept that. Calling `destroy` with no instance skips `shutdown()` because of the `privateQueueModel != null` check around it, though a second `destroy` in a row still throws at `mPrivateQueue.clear()`, as it does today. `getInstance` keeps clearing `isExit` as before, and its comment stays accurate.

The comment above the old `if` claimed that `idle` alone limits the queue to one outstanding command. It now describes the wait instead. The comment in the generic catch, that reporting the failure resets `idle` so another request can be taken, is still true, because that reset is also what wakes the wait.

A test should check three things. First, after one `addRequest` whose reply never comes, the thread sits in WAITING rather than RUNNABLE during the 5000 ms. Second, exactly one code 2 response is delivered. Third, after `destroy` the old thread terminates both when it was idle in `take()` and when it was waiting for a reply. A further check: after `destroy` followed at once by `getInstance`, every request added to the new instance is taken by the new thread only.

@@ -81,6 +81,11 @@
 
 	public static void destroy(){
 		isExit = true;
+		// The send thread blocks in take() or while awaiting a reply, so isExit alone does not
+		// reach it, and getInstance clears isExit again. Stop this instance's thread directly.
+		if (privateQueueModel != null) {
+			privateQueueModel.mSendThread.shutdown();
+		}
 		mPrivateQueue.clear();
 		mPrivateQueue=null;
 		privateQueueModel=null;
@@ -137,12 +142,14 @@
 		return mSerialNumGenerator.incrementAndGet();
 	}
 
+	private final SSUDPSendQueue mSendThread;
+
 	private PrivateUdpQueue() {
 		// 开启发送线程：
-		SSUDPSendQueue ssudpSendQueue = new SSUDPSendQueue();
+		mSendThread = new SSUDPSendQueue();
 		// 将发送线程注册为私有指令监听
-		SSUDPClientGroup.getInstance().setmListener(ssudpSendQueue);
-		ssudpSendQueue.start();
+		SSUDPClientGroup.getInstance().setmListener(mSendThread);
+		mSendThread.start();
 	}
 
 	class SSUDPSendQueue extends Thread implements
@@ -150,15 +157,33 @@
 		private volatile boolean idle = true;
 		volatile Timer timer = new Timer();
 		volatile PrivateUdpSend privateUdpSend;
+		private volatile boolean stopped = false;
+		// The queue this thread was started for; a later instance gets its own queue and thread.
+		private final BlockingQueue<PrivateUdpSend> queue = mPrivateQueue;
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			while (!isExit) {
-				// idle is false while a reply is awaited, so at most one command is outstanding at
-				// a time.
-				if (idle&&mPrivateQueue!=null) {
+			while (!isExit && !stopped) {
+				// idle is false while a reply is awaited. The thread sleeps until
+				// privateCommandRecv marks it idle again, so at most one command is outstanding
+				// at a time and the loop does not spin meanwhile.
+				synchronized (this) {
+					while (!idle && !stopped) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				if (idle && !stopped) {
 					try {
-						privateUdpSend = mPrivateQueue.take();
+						privateUdpSend = queue.take();
 						// 每次拿取一个任务，就将返回结果监视状态改为false
 						idle = false;
 						byte[] hugoByteCommand = privateUdpSend
@@ -204,6 +229,9 @@
 							// at once, which produces code 3 and the disconnect toast.
 							privateCommandRecv(NO_CONNECT.getBytes());
 						}
+					} catch (InterruptedException e) {
+						// shutdown() interrupted take(); nothing was taken, so just stop.
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Reporting the failure resets idle; otherwise the loop would never take
@@ -255,6 +283,8 @@
 			// Cancelling discards the pending timeout task, so it does not fire after this result.
 			timer.cancel();
 			idle = true;
+			// Wake the send thread waiting for this result so it takes the next request.
+			notifyAll();
 		}
 
 	}
